The messaging tests trust the screen too much. After sending, they only look for the typed text, which would also match a draft still sitting in the message field. The older-messages test looks at the first and the last message only, so a hole in between goes unnoticed, and it never needs more than one older page. Accepting a request and marking everything read are judged by screen texts alone. Make these tests prove that messages arrive, that the complete history loads across several older pages, and that the list of known conversations is right afterwards. Keep every existing check.

The tests drive the app by labels and then read back `screen()`. That is a fair way to check dialogs and notices, but it is weak evidence for anything that is supposed to reach the server. The places that worry me are the two flows that end in `tap("Send")`, the history check after `Load older messages`, the accepted request and the confirmed `Mark all read`.

The sending flows are the clearest case. `acceptedRequestCanBeAnswered` types "Sure, let us talk" into field `#0`, taps `Send` and asserts that the screen contains "Sure, let us talk". If `Send` does nothing and the text stays in the field, the screen probably still contains those words, because `screen()` most likely includes the content of text fields. The new-conversation test has the same shape with "Hi bob, a new thread". Both can pass without a message having been delivered.

To close that hole I need a view in which no draft can exist. I can look at a second session: start the app again against the same `server`, open `Messages` and wait for the text there. Nothing has been typed in that session, so the words can only come from the server, unless the app keeps drafts or optimistic messages in state that both sessions share. I have to check that point, and also that `AppSession.start` tolerates a second call within one test.

The alternative would be to assert that the message field is empty after `Send`. I prefer the second session, because an empty field only shows that the draft was cleared, and a failed send could clear it too. Reading the messages back through the `api` object would be more direct, but the calls I can rely on here are `getConversations` and `sendMessage`, and I do not want to guess at another one. The inbox should show the latest message of each conversation, since the request is opened by tapping its message text. `awaitText` gives the list time to load.

The history test has a different gap. It sends thirty messages named "Note 0" to "Note 29", loads the older page and then looks for "Is the digest going out tomorrow?" and "Note 29". Suppose the refresh drops the messages from "Note 5" to "Note 9" while it merges the pages. The first message and "Note 29" are both still there, so the present assertion passes with five messages missing.

Checking every note is the obvious answer, but the present texts are not good enough for it. "Note 1" is a substring of "Note 19", so a missing "Note 1" would be hidden by any note from 10 to 19. If each text carries the total, "Note 1 of 30" does not occur inside "Note 19 of 30" and each note can be looked up on its own. In the example above, the new assertion compares an empty list with the five texts from "Note 5 of 30" to "Note 9 of 30", and the failure names exactly what is missing. "Note 29 of 30" is among the expected texts, so the old check on the newest note survives.

Thirty notes also exercise only one tap on `Load older messages`. A cursor that works for the first older page and then repeats or skips would never be noticed. I want a second case with sixty notes that keeps loading while the button is on the screen. A page probably holds about thirty messages, since thirty new ones are enough to push the oldest off the first page, so sixty notes plus the earlier messages should need at least two loads. I assert that more than one load happened, because otherwise a larger page would silently turn the case into a copy of the first one. If older pages turn out to be much larger than the first, the number of notes has to go up.

That loop needs a bound. If the button never disappears, an open `while` would hang the whole run, so it stops after ten loads. The final assertion that the button is gone then fails with the screen as its message. The twelve-second settle belongs to the existing test, which deliberately spans a refresh. The new case is about paging, so two seconds per load should do.

For an accepted request, the present check is that "Accept to reply, or block them." is no longer shown. That says the hint is gone, not that the conversation has changed sides. I can take the ids of the known conversations before the flow and again right after `Accept`, and require exactly one new id. Doing this before the reply is sent matters, because answering might by itself make a conversation known and would then mask an `Accept` that does nothing.

For `Mark all read`, the same list of ids is useful in the opposite direction. The notice "Marked 1 conversation read" would also appear if the action removed the conversation from the list. The ids before the confirming tap and after it should be equal, in the same order, since reading a conversation should not move it.

Several tests now need the `api` object and the known ids, so the lookup that stands inside the history test is better shared as small private extensions on `AppSession`. The existing code casts the first conversation to `Conversation`. When I map the whole list I use `filterIsInstance`, so an entry of another type cannot break the lookup. The recipient of the notes is still the first known conversation, as before, and the two history tests share one assertion, so they cannot drift apart.

I leave the new-conversation flow without an id comparison. Whether that recipient already has a known conversation depends on the server's seed data, and the second session already shows that the message arrived. The opening comment says that each test asserts on the screen text, which is no longer the full story, so it should mention the server lookups and the second session.

@@ -2,13 +2,15 @@
  * Robolectric tests of the messaging flows, each run against a new local server with a signed-in
  * session. They cover replying to an interaction, marking the inbox read, paging older messages,
  * answering a request and starting a conversation. Each test drives the app through labels and
- * typed fields and asserts on the screen text. awaitText waits for results that only arrive after
- * a poll.
+ * typed fields and asserts on the screen text. Where that text alone could mislead, a test also
+ * asks the server through the app's api or looks at the inbox in a second session. awaitText waits
+ * for results that only arrive after a poll.
  */
 package today.cypherpunk.emanator
 
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,36 @@
 
     @After
     fun stop() = server.stop()
+
+    /** The app's own api object, which reaches the server without going through the UI. */
+    private val AppSession.api get() = (activity.application as EmanatorApplication).components.api
+
+    /** The ids of the known conversations, as the server lists them now. */
+    private fun AppSession.knownIds() = runBlocking {
+        api.getConversations("known", false, 1, null).conversations.filterIsInstance<Conversation>().map { it.id }
+    }
+
+    /** Sends count numbered messages to alice, the first known conversation, and returns their texts. */
+    private fun AppSession.sendNotesToAlice(count: Int): List<String> {
+        val alice = knownIds().first()
+        // With the total behind the number, "Note 1 of 30" is not found inside "Note 19 of 30".
+        val notes = List(count) { "Note $it of $count" }
+        runBlocking { notes.forEach { api.sendMessage(alice, it, null, false) } }
+        return notes
+    }
+
+    /** Asserts that alice's first message and every one of notes are on the screen. */
+    private fun AppSession.assertWholeHistory(notes: List<String>) {
+        val shown = screen()
+        assertTrue(shown, shown.contains("Is the digest going out tomorrow?"))
+        assertEquals(shown, emptyList<String>(), notes.filterNot { shown.contains(it) })
+    }
+
+    /** Asserts that the inbox of a second session shows text, where no typed draft can match it. */
+    private fun assertInFreshInbox(text: String) {
+        val shown = AppSession.start(server, signedIn = true).tap("Messages").awaitText(text)
+        assertTrue(shown, shown.contains(text))
+    }
 
     /** Settles until the screen shows text (the app polls the server's progress every few seconds). */
     private fun AppSession.awaitText(text: String): String {
@@ -54,42 +86,60 @@
         assertTrue(app.screen(), app.screen().contains("Great, thanks!"))
         app.tap("Mark all read")
         assertTrue(app.screen(), app.screen().contains("Mark every conversation as read?"))
+        val known = app.knownIds()
         // The second tap on the same label confirms the dialog.
         app.tap("Mark all read")
         assertTrue(app.screen(), app.screen().contains("Marked 1 conversation read"))
+        // Reading a conversation neither removes nor moves it.
+        assertEquals(known, app.knownIds())
     }
 
     @Test
     fun olderMessagesStayLoadedUntilTheFirst() {
         val app = AppSession.start(server, signedIn = true)
-        // The app's own api object is used to seed messages directly, without going through the
-        // UI.
-        val api = (app.activity.application as EmanatorApplication).components.api
-        runBlocking {
-            val alice = (api.getConversations("known", false, 1, null).conversations.first() as Conversation).id
-            // Thirty new messages push the oldest one off the first page, so it stays hidden until
-            // older messages load.
-            repeat(30) { api.sendMessage(alice, "Note $it", null, false) }
-        }
+        // Thirty new messages push the oldest one off the first page, so it stays hidden until
+        // older messages load.
+        val notes = app.sendNotesToAlice(30)
         app.tap("Messages").tap("alice")
         assertFalse(app.screen(), app.screen().contains("Is the digest going out tomorrow?"))
         // Twelve seconds of settling spans at least one ten-second refresh, the case the next
         // assertion checks.
         app.tap("Load older messages").settle(12_000)
         // The refresh every 10 s keeps the older page, and the first message ends the loading.
-        assertTrue(app.screen(), app.screen().contains("Is the digest going out tomorrow?") && app.screen().contains("Note 29"))
+        app.assertWholeHistory(notes)
         // Once the very first message is shown there is nothing older, so the button has to be
         // gone.
         assertFalse(app.screen(), app.screen().contains("Load older messages"))
     }
 
     @Test
+    fun everyOlderPageLoadsWithoutGaps() {
+        val app = AppSession.start(server, signedIn = true)
+        // Sixty new messages need more than one older page.
+        val notes = app.sendNotesToAlice(60)
+        app.tap("Messages").tap("alice")
+        var loads = 0
+        // The bound ends the loop even if the button never goes away.
+        while (loads < 10 && app.screen().contains("Load older messages")) {
+            app.tap("Load older messages").settle(2000)
+            loads++
+        }
+        assertTrue("Older pages loaded: $loads", loads > 1)
+        app.assertWholeHistory(notes)
+        assertFalse(app.screen(), app.screen().contains("Load older messages"))
+    }
+
+    @Test
     fun acceptedRequestCanBeAnswered() {
         val app = AppSession.start(server, signedIn = true)
+        val known = app.knownIds()
         app.tap("Messages").tap("REQUESTS").tap("Hello, could we talk about a collaboration?").tap("Accept")
         assertFalse(app.screen(), app.screen().contains("Accept to reply, or block them."))
+        // Checked before the reply, so that accepting alone has to make the conversation known.
+        assertEquals(1, (app.knownIds() - known.toSet()).size)
         app.type("#0", "Sure, let us talk").tap("Send")
         assertTrue(app.screen(), app.screen().contains("Sure, let us talk"))
+        assertInFreshInbox("Sure, let us talk")
     }
 
     @Test
@@ -101,5 +151,6 @@
         assertTrue(app.screen(), app.screen().contains("No matching people"))
         app.type("#0", "bob").tap("bob").type("Message", "Hi bob, a new thread").tap("Send")
         assertTrue(app.screen(), app.screen().contains("Hi bob, a new thread") && app.screen().contains("CYPHERPUNK DAILY"))
+        assertInFreshInbox("Hi bob, a new thread")
     }
 }
